SortFilterData can only take a whole list for each filter category. To select or unselect one clarity grade or one lab, a caller has to handle a list that was never set, look for the value, and add or remove it by hand. Each of the seven plain String categories (clarity, color, cut, fluorescence, lab, polish, symmetry) should let a caller flip a single value in one step and learn whether it is now selected. A category with no list yet must work, and unselecting must leave no duplicate behind. Existing setters keep behaving as they do.

The class is a bundle of lists, one per filter category, and the only operation it offers on a category, apart from reading its list, is replacing the whole list. setColor assigns its argument to the field and does nothing else, and setCut, setLab, setPolish and the others follow the same pattern. The comment at the top says as much: every list is filled through the setters or the public fields. That suits loading a complete set of filters, but it does not suit the most common thing a filter screen does, which is to flip one option.

Without support here, a caller who wants to flip one clarity grade has to write a small routine. It checks whether the list exists, creates and stores one if not, searches for the value, then adds or removes it. The same routine is then needed for color, cut, fluorescence, lab, polish and symmetry. None of it depends on the screen; it depends only on how this class holds a selection, so I think it belongs here.

Two mistakes are easy to make in that routine. The first is the missing list. No setter insists on a list, so a category nobody has filled is simply null, and calling add on it throws a NullPointerException. The second is duplicates. The setters store whatever they receive, and ArrayList.remove takes out only the first match, so a value that is present twice survives being unselected once.

Take a color list holding D, E, D. If a caller unselects D today with a single remove call on that list, it is left with E, D, and D still counts as selected. With the new toggleColor, passing D removes both occurrences, leaves only E and returns false. Passing D again appends it, giving E, D, and returns true. The answer always agrees with what the list contains afterwards.

The missing list works out the same way. If the clarity field is null, toggleClarity with VS1 first stores a new list, then adds VS1 to it and returns true. A second call with VS1 empties that list and returns false. The field then holds an empty list and not null, which I state in the method comment, because the two can look different to code that tests for null.

I considered going back to null when the last value is removed. I decided against it, since it would throw away a list that somebody else may be holding, and the next toggle would quietly start a different one. Probably an empty list and a missing one both mean no restriction to whatever consumes these filters, but that still has to be checked before a screen relies on toggling and then sends the result on.

The larger choice is whether to change the stored list or to replace it with an altered copy. The setters keep the reference they are given, so sharing a list is already how this class works. Changing it in place keeps that consistent: whoever passed the list in sees the toggled value, and so does anyone who fetched it before. With a copy, those holders would fall out of step after the first toggle, with nothing to tell them.

The price of changing in place is that a caller must not hand over a list that it needs intact. The tempting case is passing the list of values on offer as the initial selection; toggling would then remove options from the offer itself. I do not want to hide that, so the comment at the top now says the list should be one this object may edit. The same hazard already exists for anyone who edits a shared list directly, so this adds no new kind of sharing.

I limit the feature to the seven categories whose lists hold String. Equality on a String is well defined, so searching and removing by value is safe. setDepth and setTable take the range types nested in Filters, and setPrice_range takes PriceRange objects. Whether those compare by content or by identity would have to be checked in their own classes, and a toggle built on a wrong guess would add a second equal range instead of removing the first.

Another route would be one public method taking a category name next to the value. It would be shorter, but it would introduce strings that callers can misspell and would need a rule for unknown names. The class already has one named setter per category, so one named toggle next to each setter reads naturally, and the compiler catches a wrong name. The part that is truly common, removing every match or else appending, sits in one private static helper, so the seven methods differ only in the field they use.

The null check stays in each public method and not in the helper. The helper receives a list reference and cannot assign the field for its caller, so moving the check there would mean returning the list and losing the boolean result. I prefer the boolean, because a caller can use it directly to draw the option as selected or not, without a second lookup.

Some behaviour follows from ArrayList itself. A newly selected value goes to the end, so the order reflects the order of selection and not the order of grades; a caller that wants a graded order has to sort. Matching is exact, so vs1 and VS1 are different values. A null value is treated like any other, so toggling it adds a null entry and toggling it again removes it. I see no reason to invent a special rule for it.

Nothing changes for code that uses only the setters. Their signatures and bodies stay as they are, and no field is added, so a mapper that works from the fields finds the same set as before. The new methods begin with toggle and take an argument, so a mapper that looks for getters or setters should not take them for properties. The one existing comment that would become wrong is the sentence about how lists are filled, and I bring it in line.

A test should start each of the seven categories from null, toggle a value twice, and check true with a single entry, then false with an empty list that is not null. Running all seven matters, because the likeliest slip in such similar methods is touching the wrong field, so it should also check that the other categories remain null. One more case should use D, E, D to pin the removal of duplicates, and another should confirm that a list passed to setColor is the very one that toggling changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles a name with one list per filter category, matching the fields of filterList.Filters one
  * for one. It uses the nested DepthRange and TableRange types from Filters for depth and table.
- * Nothing here copies values from a Filters object; every list is filled through the setters or
- * the public fields.
+ * Nothing here copies values from a Filters object. Lists are filled through the setters or the
+ * public fields, and the seven plain String lists also through the toggle methods, which select
+ * or unselect one value. Toggling changes the stored list itself, so a list handed to a setter
+ * should be one this object may edit, not the list of values on offer.
  */
 package com.garlatro.oriana.beans.solitaire.filterList;
 
@@ -103,14 +105,46 @@
         this.clarity = clarity;
     }
 
+    /**
+     * Selects the clarity value if it is absent, unselects it if it is present, and returns true
+     * when it is selected afterwards. A missing list is created first; a list whose last value is
+     * unselected stays in place, empty. The other toggle methods work the same way.
+     */
+    public boolean toggleClarity(String value) {
+        if (clarity == null) {
+            clarity = new ArrayList<>();
+        }
+        return toggleValue(clarity, value);
+    }
+
     public void setColor(ArrayList<String> color) {
         this.color = color;
     }
 
+    /**
+     * Flips one color value; returns true when it is selected afterwards.
+     */
+    public boolean toggleColor(String value) {
+        if (color == null) {
+            color = new ArrayList<>();
+        }
+        return toggleValue(color, value);
+    }
+
     public void setCut(ArrayList<String> cut) {
         this.cut = cut;
     }
 
+    /**
+     * Flips one cut value; returns true when it is selected afterwards.
+     */
+    public boolean toggleCut(String value) {
+        if (cut == null) {
+            cut = new ArrayList<>();
+        }
+        return toggleValue(cut, value);
+    }
+
     public void setDepth(ArrayList<Filters.DepthRange> depth) {
         this.depth = depth;
     }
@@ -119,14 +153,44 @@
         this.fluorescence = fluorescence;
     }
 
+    /**
+     * Flips one fluorescence value; returns true when it is selected afterwards.
+     */
+    public boolean toggleFluorescence(String value) {
+        if (fluorescence == null) {
+            fluorescence = new ArrayList<>();
+        }
+        return toggleValue(fluorescence, value);
+    }
+
     public void setLab(ArrayList<String> lab) {
         this.lab = lab;
     }
 
+    /**
+     * Flips one lab value; returns true when it is selected afterwards.
+     */
+    public boolean toggleLab(String value) {
+        if (lab == null) {
+            lab = new ArrayList<>();
+        }
+        return toggleValue(lab, value);
+    }
+
     public void setPolish(ArrayList<String> polish) {
         this.polish = polish;
     }
 
+    /**
+     * Flips one polish value; returns true when it is selected afterwards.
+     */
+    public boolean togglePolish(String value) {
+        if (polish == null) {
+            polish = new ArrayList<>();
+        }
+        return toggleValue(polish, value);
+    }
+
     public void setPrice_range(ArrayList<PriceRange> price_range) {
         this.price_range = price_range;
     }
@@ -139,7 +203,32 @@
         this.symmetry = symmetry;
     }
 
+    /**
+     * Flips one symmetry value; returns true when it is selected afterwards.
+     */
+    public boolean toggleSymmetry(String value) {
+        if (symmetry == null) {
+            symmetry = new ArrayList<>();
+        }
+        return toggleValue(symmetry, value);
+    }
+
     public void setTable(ArrayList<Filters.TableRange> table) {
         this.table = table;
     }
+
+    /**
+     * Removes every occurrence of the value, since the setters accept lists with duplicates, or
+     * appends it when there was none. Returns true when the value was appended.
+     */
+    private static boolean toggleValue(ArrayList<String> selected, String value) {
+        boolean removed = false;
+        while (selected.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            selected.add(value);
+        }
+        return !removed;
+    }
 }
